A presenter that shows a loading indicator and wants to offer a retry when the device is offline has no single check that does both. The retry check shows the network error and the retry dialog but leaves the loading indicator on screen. The only check that hides loading shows no dialog. Callers must either hide loading by hand or run two checks, which reports the error twice. A check is wanted that reports the error, hides loading and offers the retry in one call. The three existing checks must keep behaving exactly as they do now.

The base presenter has three network checks. Each asks NetworkUtil whether the context is connected. When it is not, each notifies the view and returns false. When it is, each returns true and touches nothing. They differ only in the view calls made in the offline case. checkNetworkAndHideLoading calls showNetworkError and then hideLoading. checkNetworkWithRetry calls showNetworkError and then showRetryDialog with the caller's listener. checkNetworkAndShowError calls only showNetworkError. All three skip the view calls while view is null.

The gap is the combination that a loading screen with a retry option needs. A presenter that shows a spinner before a request and finds the device offline wants the spinner gone and the retry dialog up. checkNetworkWithRetry leaves the spinner running behind the dialog. checkNetworkAndHideLoading never offers the retry. Composing the two today means calling one check and then the other. That calls showNetworkError twice. Otherwise the caller reaches into getView() and calls hideLoading itself, which brings back the null check the base class exists to hold.

Take the offline case with an attached view and a listener L. Under the present lines, checkNetworkWithRetry(L) produces showNetworkError, then showRetryDialog(L), then returns false. The loading indicator is never told to hide. The public method I want, checkNetworkWithRetryAndHideLoading(L), produces showNetworkError, then hideLoading, then showRetryDialog(L), then returns false. Online, it returns true with no view calls. With view null, it returns false with no view calls, like the others.

I hide the loading before showing the dialog. A dialog raised while a spinner is still being torn down can look glitchy. The error-first order also matches the existing checks, which always start with showNetworkError.

I could write a fourth method body by copying the other three. That would leave four nearly identical blocks that can drift apart. Instead I move the shared logic into one private helper. It takes a flag for hiding loading, a flag for showing the retry dialog, and the listener. The four public checks then become one-line delegations. Each one states its behaviour through the arguments it passes, and the offline test and the null guard live in one place.

The retry step needs its own boolean. Gating the dialog on the listener being non-null would be more compact, but it would change behaviour. Today checkNetworkWithRetry(null) still calls view.showRetryDialog(null), and some view probably treats a null listener as "just dismiss". If the helper skipped the dialog for a null listener, that caller would silently lose its dialog. With a separate showRetry flag, checkNetworkWithRetry keeps passing whatever it was given, null included, straight to the view. I move the existing comment about the listener being handed over unchanged into the helper, next to the showRetryDialog call, so it stays true.

The helper keeps the file's style: a result variable starting at true, set to false inside the offline branch, returned at the end. It still calls NetworkUtil.isNetworkConnected(context) once per check, as before. It still reads the protected view field directly rather than getView(), which is what the current bodies do. The helper is private. A subclass method of the same name would not clash with it, and nothing outside the class can start depending on it.

For the existing checks, the arguments reproduce their present calls exactly. checkNetworkAndHideLoading passes hide and no retry, giving showNetworkError then hideLoading. checkNetworkWithRetry passes no hide and retry with its listener, giving showNetworkError then showRetryDialog(listener). checkNetworkAndShowError passes neither, giving showNetworkError alone. Return values, order of calls and the null-view behaviour are unchanged for every caller. Presenters such as CategoryPresenter, LoginPresenter or SplashPresenter, which extend this class, probably call these checks, and they compile and behave as they do today.

The comment at the top of the class says there are three network checks and lists what each tells the view. That becomes false, so I update it to four checks and add the new combination to the list. The rest of that comment stays accurate: the attachView note, the false-when-offline rule and the skipping of view calls after clearView. The new method gets a short Japanese Javadoc in the same form as the retry check's, noting that it also hides loading.

I consider adding a boolean overload to checkNetworkWithRetry instead, such as a hideLoading parameter. A bare boolean at call sites reads poorly. A named method matches how the other three checks are already distinguished, one name per combination. Exposing the helper itself publicly would let every presenter pass magic flags. Keeping it private keeps the public surface to named, meaningful combinations.

I leave out the fourth logical combination: hide loading and show nothing beyond the error. That is exactly what checkNetworkAndHideLoading already is. The only missing pair is hide plus retry, which is what this adds. I also leave addMigrationListener and the context and view accessors alone, since they have nothing to do with the network checks.

A test with a mocked NetworkUtil and a mock view should pin down the following. Offline with an attached view, the new check calls showNetworkError, hideLoading and showRetryDialog with the same listener instance, in that order, and returns false. Online, it returns true and the view sees no calls. After clearView it returns false with no view interaction. The same test should also check the old behaviour. checkNetworkWithRetry(null) offline still calls showRetryDialog(null) and never hideLoading. checkNetworkAndHideLoading never calls showRetryDialog. checkNetworkAndShowError calls only showNetworkError.

@@ -1,10 +1,10 @@
 /*
  * Base presenter holding a Context and the attached view, which BaseFragment and PresenterFragment
- * set through attachView in their onCreate. The three network checks all return false when
+ * set through attachView in their onCreate. The four network checks all return false when
  * NetworkUtil reports no connection and true otherwise. They differ only in what they tell the
- * view: error plus hidden loading, error plus retry dialog, or error alone. Each view call is
- * skipped while view is null, for example after clearView, so a detached presenter still gets the
- * result.
+ * view: error plus hidden loading, error plus retry dialog, error plus hidden loading and retry
+ * dialog, or error alone. Each view call is skipped while view is null, for example after
+ * clearView, so a detached presenter still gets the result.
  */
 package jp.norbeza.smartphone.fukuishimbun.base;
 
@@ -47,31 +47,24 @@
     }
 
     /**
-     * ネットワークチェック
+     * 未接続ならViewに通知してfalseを返す共通処理。
+     * showRetry is a separate flag so that a null listener is still passed to showRetryDialog,
+     * exactly as checkNetworkWithRetry has always done.
      */
-    public boolean checkNetworkAndHideLoading() {
+    private boolean checkNetwork(boolean hideLoading, boolean showRetry,
+                                 DialogInterface.OnClickListener retryListener) {
         boolean result = true;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (view != null) {
                 view.showNetworkError();
-                view.hideLoading();
-            }
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * ダイアログのリトライ処理つきのネットワークチェック
-     */
-    public boolean checkNetworkWithRetry(DialogInterface.OnClickListener finalListener) {
-        boolean result = true;
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (view != null) {
-                view.showNetworkError();
-                // The listener is handed to the view unchanged, so what the retry does is decided
-                // by the caller that built it.
-                view.showRetryDialog(finalListener);
+                if (hideLoading) {
+                    view.hideLoading();
+                }
+                if (showRetry) {
+                    // The listener is handed to the view unchanged, so what the retry does is decided
+                    // by the caller that built it.
+                    view.showRetryDialog(retryListener);
+                }
             }
             result = false;
         }
@@ -81,15 +74,29 @@
     /**
      * ネットワークチェック
      */
+    public boolean checkNetworkAndHideLoading() {
+        return checkNetwork(true, false, null);
+    }
+
+    /**
+     * ダイアログのリトライ処理つきのネットワークチェック
+     */
+    public boolean checkNetworkWithRetry(DialogInterface.OnClickListener finalListener) {
+        return checkNetwork(false, true, finalListener);
+    }
+
+    /**
+     * ダイアログのリトライ処理つきのネットワークチェック（ローディングも非表示にする）
+     */
+    public boolean checkNetworkWithRetryAndHideLoading(DialogInterface.OnClickListener finalListener) {
+        return checkNetwork(true, true, finalListener);
+    }
+
+    /**
+     * ネットワークチェック
+     */
     public boolean checkNetworkAndShowError(){
-        boolean result = true;
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (view != null) {
-                view.showNetworkError();
-            }
-            result = false;
-        }
-        return result;
+        return checkNetwork(false, false, null);
     }
 
     /**
